When several partial updates reach a meeting row in one call, only the first one takes effect. If a title change and a venue change arrive together as separate payloads, the row shows the new title and keeps the old location until something rebinds it fully. A partial update also leaves the row's stored meeting id untouched, so a click can refresh a different meeting from the one just passed in. Every change in the call should show up, and a click should always refresh the meeting the row was last given. Payloads that are not change maps should still cause no redraw themselves.

bindPayloads receives a list, but it only looks at payloads[0]. It casts that element to a Map and checks it for title, timeStart, timeStop and venue. Anything at index 1 or later is never examined. The parameter is a list because a view-based list can collect several change notifications for one row before it binds that row again, so more than one element is an ordinary input. When that happens, the later changes are lost without any sign.

Take a list of two maps, the first holding the key title and the second holding the key venue. With the present lines, the cast succeeds on the first map, bindTitle runs, and the method ends. The location views keep what they showed before, although item already carries the new location. With the new lines, the combined keys are title and venue, so bindTitle and bindLocation both run. A related case is a list whose first element is not a map and whose second is a map with title. Today the cast gives null and nothing is redrawn, whereas afterwards the title is redrawn.

The most direct repair would be to wrap the existing checks in a loop over payloads. I prefer to collect the keys first, because of the time part. If one map holds timeStart and the next holds timeStop, a loop would call bindTime twice for the same item, and the second call would cancel the formatting run that the first had just started. Collecting the keys into a set gives one bindTime call, and every part is redrawn at most once however many maps name it. Each bind function reads its value from item and not from the map, so the keys are all that is needed and it does not matter which map is newer.

The second gap is the tag. The click listener reads the meeting id from the view tag, and bind is the only place that writes it; the comment there says outright that a row updated through bindPayloads keeps the id from its last full bind. If item in a partial update has another id, the row can show that meeting's title while a click still refreshes the earlier meeting. Callers probably pass the same id in most partial updates, in which case writing it again changes nothing. Still, the row should not depend on that, since the correct id is at hand in item.

I put the tag assignment into a small private function, bindMeetingId, which both bind and bindPayloads call last. That keeps one definition of what the listener reads. In bindPayloads it runs for any non-empty list, even when no recognised key is present, because item is the row's current meeting whichever parts changed. An empty list still returns at once and touches neither the views nor the tag.

The rest of the method's behaviour holds. Title, time and location are still checked in that order, unknown keys still redraw nothing, and payloads that are not maps, including null, are skipped by filterIsInstance. A single map with one key gives the same redraw as now. Both new functions are private and the signature of bindPayloads does not change. MeetingViewHolderFactory constructs this class, and the constructor stays as it is.

Three comments become false and have to follow the code. The header speaks of a single change map, the comment in the init block names only bind() as the writer of the tag, and the KDoc on bindPayloads says that only the first payload is read. The note above the tag assignment in bind describes the very gap being closed, so it goes, and bindMeetingId explains the new rule instead.

A test should pass two maps, one with title and one with venue, and check that both views show the values of item. Another should pass timeStart and timeStop in separate maps and check that bindTime is called once, which a subclass can count because the function is protected and open. A third should bind one meeting fully, send a partial update with an item that has a different id, and check that the tag holds the new id. The last should cover an empty list, which must leave the views and the tag alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a meeting to the XML row of a view-based list. bind fills the time, title, location and
  * label, then stores the meeting id in the view tag; the click listener reads that tag to refresh
- * the meeting. bindPayloads redraws only the parts named in a change map. Time formatting runs in
- * the supplied background scope and writes back on the main dispatcher, and timeJob lets a rebind
- * cancel the previous run.
+ * the meeting. bindPayloads redraws only the parts named in the change maps it receives, and stores
+ * the id as well. Time formatting runs in the supplied background scope and writes back on the main
+ * dispatcher, and timeJob lets a rebind cancel the previous run.
  */
 package meetings
 
@@ -47,7 +47,7 @@
     private var timeJob: Job? = null
 
     init {
-        // The meeting id is stored in the view tag by bind().
+        // The meeting id is stored in the view tag by bind() and bindPayloads().
         itemView.setOnClickListener { view ->
             (view.tag as? String)?.let { meetingId ->
                 LegacyMeetingUtils.refreshMeeting(meetingId)
@@ -64,25 +64,30 @@
         bindTitle(item)
         bindLocation(item)
         bindLabel()
-        // The tag is set only here, so a row updated through bindPayloads alone keeps the id from
-        // its last full bind.
-        itemView.tag = item.id.id
+        bindMeetingId(item)
     }
 
     /**
-     * Only the first payload is read, and only if it is a Map. Just the title, time and location
-     * parts can be rebound here. For example, a map holding only timeStop reformats the time and
-     * leaves everything else as it is.
+     * Several changes to one row can arrive together, each as its own payload, so the keys of all
+     * change maps are combined before anything is redrawn. Just the title, time and location parts
+     * can be rebound here. For example, one map holding title and another holding timeStop redraw
+     * the title, reformat the time once and leave the location as it is.
      */
     override fun bindPayloads(item: MeetingViewModel, payloads: List<Any?>) {
         if (payloads.isEmpty()) return
-        (payloads[0] as? Map<*, *>)?.also {
-            if (it.containsKey("title")) bindTitle(item)
-            if (it.containsKey("timeStart") || it.containsKey("timeStop"))
-                bindTime(item)
-            if (it.containsKey("venue")) bindLocation(item)
-        }
+        val changedKeys = collectChangedKeys(payloads)
+        if ("title" in changedKeys) bindTitle(item)
+        if ("timeStart" in changedKeys || "timeStop" in changedKeys)
+            bindTime(item)
+        if ("venue" in changedKeys) bindLocation(item)
+        bindMeetingId(item)
     }
+
+    /**
+     * Returns the keys of every Map among the payloads. Payloads of any other type are skipped.
+     */
+    private fun collectChangedKeys(payloads: List<Any?>): Set<Any?> =
+        payloads.filterIsInstance<Map<*, *>>().flatMapTo(mutableSetOf<Any?>()) { it.keys }
 
     protected open fun bindLabel() {
         labelView.text = semantics.text
@@ -109,6 +114,14 @@
         }
     }
 
+    /**
+     * Stores the id that the click listener reads. Full and partial binds both call this, so a
+     * click refreshes the meeting the row was last given.
+     */
+    private fun bindMeetingId(item: MeetingViewModel) {
+        itemView.tag = item.id.id
+    }
+
     protected open fun bindTitle(item: MeetingViewModel) {
         titleView.text = item.title
     }
